A share target built with an image id of 0 is accepted silently. The popup then shows that entry without an icon and nothing reports why. Passing 0, whether to the constructor or to the image-id setter, should fail straight away with a clear message naming the field.

The two-argument constructor copies share_img_id straight into the field. The setter does the same. Nothing checks the value. The popup builds its targets from R.mipmap references and later hands item.getShare_img_id() to setImageResource. A 0 there is not a resource id. It is the value an unset or mistyped int carries, and the image view just stays empty. The failure only shows as a blank icon in the share grid, far from the line that built the bad entry.

I want the error raised where the value enters the object. That means the constructor and setShare_img_id. A check in the adapter callback would fire too late and far from the cause. Only 0 counts as wrong, because that is the one value that can never name a drawable. I do not range-check against resource package prefixes; that would assume more than this class knows. Both entry points share one small private static helper. It returns the id unchanged or throws IllegalArgumentException, so the constructor can assign its result inline, and the message stays identical in both places. I update the constructor's comment, since it now also describes the rejection.

The no-argument constructor still leaves share_img_id at its default of 0. Instances built that way are the content-carrying ShareData used for the actual share, and they never set an image id. Their getter keeps returning 0 as before. Only an explicit attempt to store 0 is refused. The name, text, link and id fields are untouched.

For example, new ShareData(R.mipmap.share_dodo, "书友社区") behaves exactly as today and stores the resource id. new ShareData(0, "书友社区") currently builds an entry that renders iconless. Under the new lines it throws IllegalArgumentException with "share_img_id must be a drawable resource id, got 0". A test should pin down both constructor cases, that setShare_img_id(0) throws while a nonzero value round-trips through the getter, and that the no-argument constructor still yields 0 from getShare_img_id.

@@ -38,14 +38,26 @@
 
     /**
      * Fills only share_img_id and share_name; every text, link and id field stays null until its
-     * setter runs.
+     * setter runs. A share_img_id of 0 is rejected, since 0 is never a resource id and the share
+     * target would show up without an icon.
      */
     public ShareData(int share_img_id,String share_name){
-        this.share_img_id = share_img_id;
+        this.share_img_id = checkImgId(share_img_id);
         this.share_name = share_name;
     }
     public ShareData(){
 
+    }
+
+    /**
+     * Returns share_img_id unchanged, or throws IllegalArgumentException when it is 0, the value
+     * an unset resource reference carries, which can never name a drawable.
+     */
+    private static int checkImgId(int share_img_id) {
+        if (share_img_id == 0) {
+            throw new IllegalArgumentException("share_img_id must be a drawable resource id, got 0");
+        }
+        return share_img_id;
     }
 
     public int getShare_img_id() {
@@ -53,7 +65,7 @@
     }
 
     public void setShare_img_id(int share_img_id) {
-        this.share_img_id = share_img_id;
+        this.share_img_id = checkImgId(share_img_id);
     }
 
     public String getShare_name() {
